The punches of an employee can only be read one day at a time. Anything that needs a week or a month, such as a time-card statement, has to ask again for every date, and each request runs its own query against TFPRPO. We want to be able to ask for all punches of an employee between two dates, both included, in a single read. The result should be arranged by day, in date order, with each day holding the same values the daily lookup gives. Days without a row should simply be absent. The daily lookup must keep answering exactly as it does today.

The daily lookup selects the sixteen punch columns of TFPRPO with an equality on DTMOV, calls rs.next() once and copies ENTRADA1 to ENTRADA8 and SAIDA1 to SAIDA8 into a JsonObject. The shape suits one date. The limit lies in the WHERE clause and in that single step of the result set: there is no way to say "from this day to that day", so the number of statements grows with the number of days wanted.

That matters because ExtratoPontoHelper already takes its punches from getBatidas, passing one dtMov at a time. A statement of punches probably covers many dates, so it is the natural candidate for a period read later on. I leave that caller alone here; the aim is to make the period read available beside the daily one, not to switch anybody over.

I prefer a separate method, getBatidasPeriodo, to stretching getBatidas. The existing result has the punches at the top level, and callers rely on that. A period needs one more level, with a day above the punches, and one method returning two shapes depending on its arguments would be awkward to use. Looping over getBatidas inside a new method would give the right answer too, but it would keep one query per day, which is exactly what I want to get rid of.

Both methods have to agree on what the punches of a day are. So I move the column list into a private constant and the copying loop into a small private method that fills a JsonObject from the current row. The daily query still reads "SELECT", the same sixteen columns in the same order, then the same FROM and WHERE, and its loop body does what it did before. If the two lists were written out twice, a change to one could silently miss the other.

The period query uses DTMOV BETWEEN the two dates, which includes both ends, and orders by DTMOV. Each row becomes a nested object under a key formatted as yyyy-MM-dd. I choose that form because it does not depend on locale and sorts the same way as the dates. JsonObject keeps properties in insertion order, so the ORDER BY carries through to whoever walks over the result. DTMOV is selected in addition to the punch columns, since it is needed for the key, but it is not copied into the day's object.

Take an employee with ENTRADA1 = 800 and SAIDA1 = 1200 on 3 March 2025, ENTRADA1 = 815 and SAIDA1 = 1210 on 5 March, and no row on 4 March. Today those three days take three calls: the first returns an object with 800 and 1200 plus nulls for any punch columns that are null, the second an object with no properties, the third one with 815 and 1210. With the period read, one call from 3 to 5 March returns two properties, "2025-03-03" and "2025-03-05", whose contents match the first and third answers.

The missing 4 March is a deliberate choice. I could fill gaps with empty objects to mirror the daily lookup, but that means walking the calendar in Java for something the caller can learn by checking for the key. It also keeps the result a plain picture of the rows that exist. The comment on the method says so, because a caller who fetches a day without checking would get null rather than an empty object.

A few boundaries follow from the query. If both dates are the same day, the result has at most one day in it. If the end lies before the start, BETWEEN matches nothing and the result is empty rather than an error. The daily lookup compares DTMOV for equality, so the column probably holds dates at midnight; a start date carrying a time of day would then skip its own first day, and the comment therefore asks for dates without a time. TFPRPO probably has one row per employee and day, as the single rs.next() suggests; if it had two, the later one read would win under that day's key.

Resource handling follows the existing method: the wrapper comes from the caller and is not closed, the result set is closed in the finally block and the NativeSql is released after it. The date formatter is created inside the call, because SimpleDateFormat is not safe to share between threads and the method is static. It needs one new import. The class comment speaks of the punches of a day only, so it has to mention a period as well.

A test should pin the three-day example: exactly two keys, in that order, each object equal to what getBatidas returns for the same date. It should also check that rows on the first and last day are included, that rows one day outside either end are not, and that a reversed range comes back empty. One check on the daily lookup is worthwhile too, with a row that has null punches, to confirm that all sixteen properties are still there.

@@ -10,17 +10,23 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Notices of the HR portal: the punches of a day (TFPRPO), the upkeep of the time-keeping notices
- * (TFPGESAVI) and the notice sent to an employee about one of their requests.
+ * Notices of the HR portal: the punches of a day or of a period (TFPRPO), the upkeep of the
+ * time-keeping notices (TFPGESAVI) and the notice sent to an employee about one of their requests.
  */
 public class AvisosHelper {
 
 	/** Time-keeping notices older than this many days are dropped by atualizaAvisos. */
 	public static final int DIAS_VALIDADE_AVISOS = 30;
+
+	/** The punch columns of TFPRPO that preencheBatidas reads. */
+	private static final String COLUNAS_BATIDAS =
+			"ENTRADA1, SAIDA1, ENTRADA2, SAIDA2, ENTRADA3, SAIDA3, ENTRADA4, SAIDA4, "
+			+ "ENTRADA5, SAIDA5, ENTRADA6, SAIDA6, ENTRADA7, SAIDA7, ENTRADA8, SAIDA8";
 
 	/**
 	 * The day's punches of the employee: ENTRADA1..8 and SAIDA1..8 (HHMM numbers) of the TFPRPO
@@ -32,18 +38,14 @@
 		ResultSet rs = null;
 		try {
 			sql = new NativeSql(jdbc);
-			sql.appendSql("SELECT ENTRADA1, SAIDA1, ENTRADA2, SAIDA2, ENTRADA3, SAIDA3, ENTRADA4, SAIDA4, ");
-			sql.appendSql("ENTRADA5, SAIDA5, ENTRADA6, SAIDA6, ENTRADA7, SAIDA7, ENTRADA8, SAIDA8 ");
+			sql.appendSql("SELECT " + COLUNAS_BATIDAS + " ");
 			sql.appendSql("FROM TFPRPO WHERE CODEMP = :CODEMP AND CODFUNC = :CODFUNC AND DTMOV = :DTMOV");
 			sql.setNamedParameter("CODEMP", codEmp);
 			sql.setNamedParameter("CODFUNC", codFunc);
 			sql.setNamedParameter("DTMOV", dtMov);
 			rs = sql.executeQuery();
 			if (rs.next()) {
-				for (int i = 1; i <= 8; i++) {
-					batidas.addProperty("ENTRADA" + i, rs.getBigDecimal("ENTRADA" + i));
-					batidas.addProperty("SAIDA" + i, rs.getBigDecimal("SAIDA" + i));
-				}
+				preencheBatidas(batidas, rs);
 			}
 		} finally {
 			if (rs != null) {
@@ -52,6 +54,48 @@
 			NativeSql.releaseResources(sql);
 		}
 		return batidas;
+	}
+
+	/**
+	 * The employee's punches from dtIni to dtFim, both included and given without a time of day:
+	 * one property per day, in date order, named yyyy-MM-dd and holding what getBatidas returns
+	 * for that day. Days without a TFPRPO row are left out.
+	 */
+	public static JsonObject getBatidasPeriodo(BigDecimal codEmp, BigDecimal codFunc, Timestamp dtIni, Timestamp dtFim, JdbcWrapper jdbc) throws Exception {
+		JsonObject periodo = new JsonObject();
+		SimpleDateFormat formatoDia = new SimpleDateFormat("yyyy-MM-dd");
+		NativeSql sql = null;
+		ResultSet rs = null;
+		try {
+			sql = new NativeSql(jdbc);
+			sql.appendSql("SELECT DTMOV, " + COLUNAS_BATIDAS + " ");
+			sql.appendSql("FROM TFPRPO WHERE CODEMP = :CODEMP AND CODFUNC = :CODFUNC ");
+			sql.appendSql("AND DTMOV BETWEEN :DTINI AND :DTFIM ORDER BY DTMOV");
+			sql.setNamedParameter("CODEMP", codEmp);
+			sql.setNamedParameter("CODFUNC", codFunc);
+			sql.setNamedParameter("DTINI", dtIni);
+			sql.setNamedParameter("DTFIM", dtFim);
+			rs = sql.executeQuery();
+			while (rs.next()) {
+				JsonObject batidasDia = new JsonObject();
+				preencheBatidas(batidasDia, rs);
+				periodo.add(formatoDia.format(rs.getTimestamp("DTMOV")), batidasDia);
+			}
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+			NativeSql.releaseResources(sql);
+		}
+		return periodo;
+	}
+
+	/** Copies the punches of the current row into the object. */
+	private static void preencheBatidas(JsonObject batidas, ResultSet rs) throws Exception {
+		for (int i = 1; i <= 8; i++) {
+			batidas.addProperty("ENTRADA" + i, rs.getBigDecimal("ENTRADA" + i));
+			batidas.addProperty("SAIDA" + i, rs.getBigDecimal("SAIDA" + i));
+		}
 	}
 
 	/**
